Video recording through the shared helper always asks the camera for high quality and sets no cap on length or file size. Screens that upload clips can't ask for a short, small recording, so users can film for minutes and produce files far too large to send. Callers should be able to choose low or high quality and cap duration in seconds and size in bytes. Leaving a cap unset should mean no limit. Existing calls must keep recording exactly as they do now, and bad values should be rejected before the recorder opens.

Today recordVideo builds an ACTION_VIDEO_CAPTURE intent and asks getOutputMediaFileUri for a timestamped VID_ file. It returns null if the folder can't be made. Otherwise it puts a literal 1 into MediaStore.EXTRA_VIDEO_QUALITY and passes the shareable output Uri as EXTRA_OUTPUT. It sets the facing extra from the camera string, starts the activity and returns the plain file Uri. The quality is fixed, and neither MediaStore.EXTRA_DURATION_LIMIT nor MediaStore.EXTRA_SIZE_LIMIT is ever set, so the recorder app decides on its own how long and how large a clip may get. For an app whose clips probably end up uploaded, that is the gap: no caller has a way to ask for anything else.

The platform already has intent extras for exactly this. EXTRA_VIDEO_QUALITY takes 0 or 1, EXTRA_DURATION_LIMIT takes an int number of seconds, and EXTRA_SIZE_LIMIT takes a long number of bytes. So the feature is mostly about passing caller choices through to the intent instead of a hard-coded value. No new library is needed, and MediaStore is already imported.

I want the three-argument recordVideo to stay exactly as it is for its callers, because the test calls recordVideo(activity, 7, "Back") and expects a file Uri back. I'll keep that signature and make it delegate to a new six-argument overload. It passes high quality and "no limit" for both caps. Since the overload only adds the duration and size extras when a limit is positive, the delegated call builds the same intent as now. It still gets quality 1, the same EXTRA_OUTPUT, the same facing extra and no limits, and it returns the same Uri.

For the quality argument, a bare int is easy to get wrong, so I'll add public constants VIDEO_QUALITY_LOW = 0 and VIDEO_QUALITY_HIGH = 1 beside MEDIA_TYPE_IMAGE and MEDIA_TYPE_VIDEO. That matches how the file already names its type codes. I'll also add NO_LIMIT = 0 so a caller can write "no cap" readably. An enum would be tidier in the abstract, but the file uses plain int constants throughout, and the values go straight into an int extra anyway. I'll stay with that style.

I considered the other shape the code suggests: a builder or an options object, or separate setters for static fields, like the static fileUri and mToast state. Static option fields would be a poor fit. fileUri already shows how shared static state leaks between callers, and a limit set by one screen would silently apply to the next screen's recording. Passing the options per call keeps each recording self-contained. A builder is more machinery than three arguments need.

Validation matters because a bad value gives no error from the intent. A recorder app handed a negative duration may ignore it, clamp it or misbehave, and the caller would never know. I'll add a private checkVideoOptions helper next to shareable. It throws IllegalArgumentException when quality is neither constant, or when either limit is below zero. The overload calls it first, before getOutputMediaFileUri, so a rejected call makes no folder, leaves fileUri untouched and starts no activity. Zero is allowed and means no limit, which is why the conditions that add the extras test for greater than NO_LIMIT and not for not-equal.

The types follow the extras. maxSeconds is an int, because EXTRA_DURATION_LIMIT is read as an int. maxBytes is a long, because EXTRA_SIZE_LIMIT is read as a long. If I passed an int for the size, the recorder's getLongExtra would find the wrong type and ignore it. That is an easy bug to miss, so the parameter is declared long and put into the intent as such. Passing NO_LIMIT, an int, as maxBytes widens cleanly to 0L.

Take the existing call recordVideo(activity, 7, "Back"). Under the present lines the intent carries EXTRA_VIDEO_QUALITY 1, EXTRA_OUTPUT and CAMERA_FACING back, with request code 7. Under the new lines the call becomes recordVideo(activity, 7, "Back", VIDEO_QUALITY_HIGH, NO_LIMIT, NO_LIMIT). Validation passes, quality is 1, both limits are 0 so neither extra is added, and the intent is identical.

Now take a new call recordVideo(activity, 7, "Back", VIDEO_QUALITY_LOW, 15, 10L * 1024 * 1024). The intent carries EXTRA_VIDEO_QUALITY 0, EXTRA_DURATION_LIMIT 15 and EXTRA_SIZE_LIMIT 10485760, plus the same output and facing extras. The returned Uri still points at a VID_ file in the same folder. A call with quality 2, or with maxSeconds of -1, throws IllegalArgumentException before anything else happens.

One honest limit belongs in the javadoc. These extras are requests to whatever recorder app handles the intent, and some apps ignore the duration or size limit. Callers that truly need a hard cap should still check the file they get back. I'll say that in the comment rather than imply a guarantee.

The inline comment "A value of 1 asks for high quality" becomes stale once the quality is a parameter. I'll replace it with a note that the value is one of the two quality constants. The header comment at the top of the class describes what the capture helpers do, so I'll add a sentence saying recordVideo can be given a quality and caps on length and size. Then the class description stays complete. The getOutputMediaFileUri comment stays true: recordVideo still stores the Uri in fileUri and still returns null without starting a camera when the folder can't be made.

captureImage is untouched. It has no quality, duration or size concept, and pickVideo picks an existing file, so limits there would mean nothing. The facing logic in recordVideo stays the same string comparison, so "front" and "BACK" behave as before. A null camera string still throws NullPointerException, as it does today. I'm not changing that, since it isn't part of this feature.

Every existing recordVideo call keeps compiling against the three-argument method. The image helpers are unchanged, so their calls in the activities and the dialog module are unaffected. The only visible differences are the new overload, the new constants, and the exception for invalid options, which can only come from the new overload.

A test should pin down several cases. The three-argument call still yields quality 1 and no duration or size extras. The six-argument call with low quality, 15 seconds and a 10 MiB cap puts 0, 15 and 10485760L on the started intent, and the size comes back through getLongExtra. NO_LIMIT for either cap leaves that extra absent. An unknown quality or a negative limit throws IllegalArgumentException without starting an activity. In a test environment where the folder can't be made, valid options still return null, as captureImage does.

@@ -4,7 +4,9 @@
  * Activity's onActivityResult under the given request code. captureImage and recordVideo first
  * build a timestamped target file in an "obdavex" folder on external storage. They hand that file
  * to the camera as EXTRA_OUTPUT and return its file Uri, so the caller knows where the media will
- * be written. showToast keeps one styled Toast in static state and reuses it. An instance with a
+ * be written. recordVideo can also be given the video quality and a cap on the length and the
+ * file size of the recording; the plain three-argument form records in high quality with no cap.
+ * showToast keeps one styled Toast in static state and reuses it. An instance with a
  * listener resolves an image Uri to a path and compresses it with Luban, reporting start, result
  * or error to that listener.
  */
@@ -41,6 +43,17 @@
      */
     public static final int MEDIA_TYPE_IMAGE = 1;
     public static final int MEDIA_TYPE_VIDEO = 2;
+    /**
+     * Quality values for recordVideo, passed on as EXTRA_VIDEO_QUALITY: 0 asks for low quality,
+     * which gives small files fit for sending over the network, and 1 asks for high quality.
+     */
+    public static final int VIDEO_QUALITY_LOW = 0;
+    public static final int VIDEO_QUALITY_HIGH = 1;
+    /**
+     * Given as the duration or size limit of recordVideo, leaves that limit unset, so the recorder
+     * app applies its own, if it has one.
+     */
+    public static final int NO_LIMIT = 0;
     public static final String IMAGE_DIRECTORY_NAME = "obdavex";
     /**
      * Holds the last target Uri made by a capture call; it is static, so every caller shares it.
@@ -78,16 +91,39 @@
         return fileUri;
     }
 
+    /**
+     * Records in high quality with no duration or size limit.
+     */
     public static Uri recordVideo(Context mContext, int requestCode, String camera) {
-
+        return recordVideo(mContext, requestCode, camera, VIDEO_QUALITY_HIGH, NO_LIMIT, NO_LIMIT);
+    }
+
+    /**
+     * Records a video with the given quality, VIDEO_QUALITY_LOW or VIDEO_QUALITY_HIGH. maxSeconds
+     * is sent as EXTRA_DURATION_LIMIT in seconds and maxBytes as EXTRA_SIZE_LIMIT in bytes;
+     * NO_LIMIT leaves either one out. An unknown quality or a negative limit throws
+     * IllegalArgumentException before any folder is made or any activity is started. The limits
+     * are requests to the recorder app, and some apps ignore them, so a caller that needs a hard
+     * cap should still check the file it gets back.
+     */
+    public static Uri recordVideo(Context mContext, int requestCode, String camera,
+                                  int quality, int maxSeconds, long maxBytes) {
+        checkVideoOptions(quality, maxSeconds, maxBytes);
         Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
         fileUri = getOutputMediaFileUri(MEDIA_TYPE_VIDEO);
         if (fileUri == null) {
             return null;
         }
-        // A value of 1 asks for high quality.
-        intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);
+        // One of VIDEO_QUALITY_LOW (0) or VIDEO_QUALITY_HIGH (1).
+        intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, quality);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, shareable(mContext, fileUri));
+        if (maxSeconds > NO_LIMIT) {
+            intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, maxSeconds);
+        }
+        // The recorder reads the size limit as a long, so it must go in as one.
+        if (maxBytes > NO_LIMIT) {
+            intent.putExtra(MediaStore.EXTRA_SIZE_LIMIT, maxBytes);
+        }
         if (camera.equalsIgnoreCase("Front")) {
             intent.putExtra("android.intent.extras.CAMERA_FACING", Camera.CameraInfo.CAMERA_FACING_FRONT);
         } else if (camera.equalsIgnoreCase("Back")) {
@@ -137,6 +173,22 @@
             return file;
         }
         return FileProvider.getUriForFile(ctx, ctx.getPackageName() + ".fileprovider", new File(file.getPath()));
+    }
+
+    /**
+     * Rejects a quality other than the two VIDEO_QUALITY values and any negative limit; zero means
+     * no limit and is allowed.
+     */
+    private static void checkVideoOptions(int quality, int maxSeconds, long maxBytes) {
+        if (quality != VIDEO_QUALITY_LOW && quality != VIDEO_QUALITY_HIGH) {
+            throw new IllegalArgumentException("Unknown video quality: " + quality);
+        }
+        if (maxSeconds < NO_LIMIT) {
+            throw new IllegalArgumentException("Negative duration limit: " + maxSeconds);
+        }
+        if (maxBytes < NO_LIMIT) {
+            throw new IllegalArgumentException("Negative size limit: " + maxBytes);
+        }
     }
 
     /**
